A caller can set disableBack so the back key no longer closes the attention dialog, but for types that allow outside taps, touching the dimmed area still closes it. A prompt that needs an answer can therefore be skipped by accident. Let callers pass a boolean extra, disableTouchOutside, that blocks this for any type. Callers that omit it should see no change.

The dialog starts with setFinishOnTouchOutside(false), and the comment beside it says that individual branches turn outside dismissal back on. So whether a stray tap closes the prompt depends purely on the type. The caller has a say over the back key through disableBack, but none over touches. With disableBack true and a type whose branch calls setFinishOnTouchOutside(true), back is blocked while one tap on the dimmed area still finishes the activity. That makes disableBack only half a guarantee.

I want a separate extra and not a wider meaning for disableBack. Some callers probably send disableBack today and are content with outside taps closing the dialog, and they should get exactly what they get now. A boolean called disableTouchOutside, injected in the same way and false unless sent, sits naturally beside the existing option and leaves the choice with each caller.

The obvious place to apply it would be another setFinishOnTouchOutside(false) once the type has been handled. That works at creation, but onNewIntent can deliver fresh extras without configuring the dialog again. Switching the option off there would mean knowing what the current type had originally chosen. Checking the flag when the touch arrives avoids this. The platform decides on outside dismissal inside Activity.onTouchEvent, so overriding that method and returning true while the flag is set means the superclass never reaches the decision. The window setting made for the type stays untouched underneath and takes effect again as soon as the flag is false. The buttons keep working, because a touch that a child view consumes does not reach the activity's onTouchEvent. The click listeners that the view binding attaches are not involved.

Take a type that allows outside taps, opened with disableBack true and nothing else. Today an outside tap goes to the superclass and the dialog closes; with the new code disableTouchOutside is false, the event still goes to the superclass, and the dialog still closes. Open the same type with disableTouchOutside true: today the extra is ignored and the tap closes the dialog, whereas the override now returns true and it stays open. For a type left at the initial false, the extra makes no visible difference.

onNewIntent has to read the new extra as well, or a reused dialog would keep the previous caller's choice. I follow the disableBack rule there: a missing extra resets the option to false. The comments on outside touches and on what onNewIntent reads also need to match. A test should pin down an outside tap with the extra true, false and absent on a type that allows dismissal, a tap on each button with the extra true, and a new intent without the extra arriving after one that set it, where outside taps should close the dialog again.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -121,6 +122,13 @@
      */
     @Autowired(name = "disableBack")
     public boolean disableBack;
+
+    /**
+     * When true, onTouchEvent swallows touches that no view handled, so tapping outside cannot
+     * close the dialog even for types that allow it. Independent of disableBack.
+     */
+    @Autowired(name = "disableTouchOutside")
+    public boolean disableTouchOutside;
 
     /**
      * 虚拟号码倒计时剩余毫秒数
@@ -145,7 +153,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(layoutParams);
         // Touching outside does not close the dialog by default; the branches that call
-        // setFinishOnTouchOutside(true) allow it.
+        // setFinishOnTouchOutside(true) allow it, unless the caller set disableTouchOutside, which
+        // onTouchEvent checks.
         setFinishOnTouchOutside(false);
         // A case changes only the views it names, so anything else keeps what the layout declared.
         // For example, textCancel appears only where a case sets it VISIBLE.
@@ -577,9 +586,22 @@
     }
 
     /**
-     * Replaces the stored intent so onClick later works on the new extras. Only type, desc and
-     * disableBack are re-read, and the views are not reconfigured, so the dialog keeps showing the
-     * content chosen in onCreate.
+     * The superclass finishes the activity on an outside touch when the type allows it, so the
+     * event is consumed here when disableTouchOutside is set. Touches on the buttons are handled by
+     * the views and do not get this far.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (disableTouchOutside) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the stored intent so onClick later works on the new extras. Only type, desc,
+     * disableBack and disableTouchOutside are re-read, and the views are not reconfigured, so the
+     * dialog keeps showing the content chosen in onCreate.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -594,8 +616,9 @@
             finish();
             return;
         }
-        // Unlike the injected value, a missing extra here resets back handling to false.
+        // Unlike the injected values, a missing extra here resets its option to false.
         disableBack = getIntent().getBooleanExtra("disableBack", false);
+        disableTouchOutside = getIntent().getBooleanExtra("disableTouchOutside", false);
     }
 
     /**
